The order entry dialog always opens with the same English sentence, used as both title and message, and the screen hosting the chat cannot change it. An app in another language, or one that wants a short heading with a separate hint, is stuck with that wording. Let the host supply its own title and message. Hosts that supply nothing should keep today's text.

showOrderInputDialog builds an OrdersComponent the first time it is needed and puts two strings into its arguments under TITLE and MESSAGE. Both are the same literal, "Can't find your order on the list? Please type it below instead:", so the heading and the body repeat each other, and nothing outside the method can influence either. Because the component is created only when the field is null, those arguments are also fixed for as long as the instance is kept.

I want a public setter on the helper that takes a title and a message. ChattingActivity already constructs this helper and holds it in a field, so it has a natural place to call the setter. A string resource would be the other obvious route and would cover translation, but it needs entries outside this class and still gives every host the same wording. Extra constructor parameters would force the existing construction call to change for something most hosts will not use.

The part that needs care is the reuse of the component. Storing new strings is not enough: if the dialog has been opened once, the creation block is skipped and the old arguments stay in place. I could rewrite the arguments on the existing instance, but whether OrdersComponent reads them again on each opening is something I would have to check there, and changing arguments on a fragment that is attached with its state saved throws. Clearing the field is simpler: the next request goes through the creation block again and gets the new texts and the listener together. The cost is that anything the old instance remembered is lost, which seems acceptable for a setter that is probably called once during setup. A dialog already on screen keeps its texts, and I want the method's comment to say so.

Null should mean the default sentence, decided separately for each argument, so a host can shorten the heading alone and can also return to the default by passing null twice. An empty string is passed through as given, since a host may really want a blank message. Today TITLE and MESSAGE both carry the long sentence in every case. With the setter called as "Order number" and null, TITLE becomes "Order number" and MESSAGE stays the long sentence. If the setter is never called, both fields start at the default and the bundle holds exactly what it holds now.

The comment in showOrderInputDialog that calls the texts fixed English becomes false and has to be reworded, while its remark about the activity implementing OnSelectedOrderSnListener still applies. A test should pin down the untouched default, the mixed case with one null, and above all the order of opening the dialog, setting new texts and opening it again, because that is where a stale instance would show the old wording.

@@ -41,6 +41,14 @@
         EmailDialogFragment.OnSendClickListener,
         EvaluateDialogFragment.OnEvaluateClickListener {
 
+    private static final String DEFAULT_ORDER_PROMPT =
+            "Can't find your order on the list? Please type it below instead:";
+
+    /**
+     * Texts of the order dialog, replaced through setOrderPrompt.
+     */
+    private String orderTitle = DEFAULT_ORDER_PROMPT;
+    private String orderMessage = DEFAULT_ORDER_PROMPT;
     private RecyclerView functionsList;
     private FragmentActivity activity;
     private LoadingDialogHelper loadingHelper;
@@ -131,14 +139,27 @@
             });
         }
     }
+
+    /**
+     * Sets the title and message of the order dialog. A null value selects the default text for
+     * that argument. A dialog that is already open keeps its texts; the next opening uses the
+     * new ones.
+     */
+    public void setOrderPrompt(String title, String message) {
+        orderTitle = title != null ? title : DEFAULT_ORDER_PROMPT;
+        orderMessage = message != null ? message : DEFAULT_ORDER_PROMPT;
+        // The texts are handed over when the component is created, so the current one is dropped.
+        ordersComponent = null;
+    }
+
     private void showOrderInputDialog() {
-        // Created once and reused; the title and message are fixed English text, and the activity
-        // must implement OnSelectedOrderSnListener.
+        // Created once and reused until setOrderPrompt changes the texts; the activity must
+        // implement OnSelectedOrderSnListener.
         if (ordersComponent == null) {
             ordersComponent = new OrdersComponent();
             Bundle bundle = new Bundle();
-            bundle.putString("TITLE", "Can't find your order on the list? Please type it below instead:");
-            bundle.putString("MESSAGE", "Can't find your order on the list? Please type it below instead:");
+            bundle.putString("TITLE", orderTitle);
+            bundle.putString("MESSAGE", orderMessage);
             ordersComponent.setArguments(bundle);
             ordersComponent.setListener(((OrdersComponent.OnSelectedOrderSnListener) activity));
         }
